The app grid only scrolls when Up or Down moves the selection. Pressing Left or Right across a row boundary can put the highlight on a tile below or above the visible area, and nothing brings it back into view. After an app is uninstalled, the grid is rebuilt at the old scroll offset, so the clamped selection can sit off screen or leave blank rows at the bottom. Long lists also take one press per row to cross. The selected tile should always stay on screen. Page Up and Page Down, and Home and End, should jump through the grid.

Today the only code that scrolls the grid is inside the Up and Down branches of onKeyDown. After selectTile runs, each branch finds the selected view and reads its screen position with getLocationOnScreen. It then compares that position with the location of the top_menu_bar header. Down scrolls one row when the tile top is at or below the header plus DimenUtils.scale(920 - 96). Up scrolls one row back when the tile top is above the header. The Left and Right branches call selectTile and nothing else, and populateTiles never touches the scroll either.

That creates three gaps. The first comes from the four-column layout, where x steps across and y steps by 206 after every fourth tile. A Right press from index 3, 7, 11 and so on lands on the first tile of the next row, and a Left press from the first tile of a row lands on the last tile of the row above. Neither branch checks whether the new row is on screen. Say the grid shows rows 0 to 3 and holds 20 packages, and the selection is on index 15 in row 3. One Right press moves the highlight to index 16 in row 4, which is entirely below the visible area, and the screen does not move.

The second gap is the rebuild. onPackageRemoved reruns populateTiles, which clears tileContainer and clamps selectedTag to the last tile when the list has shrunk. removeAllViews does not reset the container's scroll offset. Take 17 packages with the grid scrolled down one row and the selection on index 16, alone in row 4. After that app is uninstalled, 16 packages remain and the selection is clamped to "a-15" in row 3. The container still sits one row down, so row 0 stays hidden and an empty band shows where row 4 used to be.

The third point is smaller. Every scroll step is scrollBy with DimenUtils.scale(206), while each tile is placed through createScaledRelativeParams from its unscaled y of 206 times the row. If scale rounds, as it probably does, n separately rounded steps need not equal the scaled position of row n. The offset can then slowly drift away from the tile grid.

Rather than add a third, fourth and fifth copy of the screen-position check to Left, Right and populateTiles, I want to track the scroll as a row number. I keep a firstVisibleRow field and a VISIBLE_ROWS constant of 4. The 4 follows from the numbers already in the Down check: the visible span is 920 - 96 = 824 units and a row steps by 206, so exactly four rows fit. Under the present check, a tile in row r with the container s rows down sits (r - s) × 206 below the container top. That top probably lines up with the header, so the Down test fires once r - s reaches 4 and the Up test fires once r drops below s. The new rule reproduces exactly that behaviour, but it needs neither the header view nor a screen measurement.

A single scrollToSelection computes the selected row as index / 4. If the row is above firstVisibleRow, it becomes the first row. If it is at or past firstVisibleRow + VISIBLE_ROWS, the first row becomes row - VISIBLE_ROWS + 1, which is the least movement that brings it into view. It then clamps firstVisibleRow to at most lastRow - VISIBLE_ROWS + 1, and to no less than 0, where lastRow is (size - 1) / 4. This clamp cannot hide the selection. The selected row is at most lastRow, and any row up to lastRow lies within VISIBLE_ROWS of the clamped value. Finally it calls scrollTo with DimenUtils.scale(206 * firstVisibleRow), which is the absolute position scaled once, so there is nothing to drift.

Every move goes through one moveSelection(index). It clamps the target into the list, calls selectTile and then scrollToSelection, and on an empty grid it returns without touching anything. That last case matters because selectTile requires both tags to name existing tiles, and the new Home key would otherwise call it on a grid with no tiles. The existing bounds checks in Up, Down, Left and Right stay as they are, so "With 10 packages, index 5 moves down to 9 while index 6 stays put" still holds.

populateTiles calls scrollToSelection after its final selectTile. In its empty branch it resets firstVisibleRow to 0 and scrolls to the top, so a later install does not start from a stale offset. In the 17-to-16 example, lastRow becomes 3 and the clamp bound becomes 0. firstVisibleRow drops from 1 to 0 and the whole grid is back in view with the selection in row 3. In the first example, the Right press to index 16 gives row 4. That is at least 0 + 4, so firstVisibleRow becomes 1 and the container scrolls to scale(206), the same result Down would have produced.

With rows as the unit, paging is cheap and suits a remote-driven grid. Page Down jumps the smaller of VISIBLE_ROWS and (size - 1 - index) / 4 whole rows in the same column. Page Up jumps the smaller of VISIBLE_ROWS and index / 4. With 30 packages, Page Down from index 5 computes (29 - 5) / 4 = 6, caps it at 4 rows and lands on 21. From index 26 it computes 3 / 4 = 0 and stays put, which matches how Down refuses to move when no full row lies below. Home moves to index 0 and End moves to the last tile. Both go through moveSelection, so an empty grid is a no-op.

The overlay handling is the other part of onKeyDown that needs restructuring. The same four lines that close the dialog are repeated six times: reset dialogState, remove dialogView, null it, and return. I fold them into closeDialog. One check at the top of onKeyDown replaces the per-branch copies: when dialogState is above zero and the key is a direction, a paging key, Home, End, Menu or Back, the overlay closes and the key is consumed. The new keys belong in that set, because letting them move the grid behind an open overlay would break the rule that the selection never moves behind it.

Because of that early check, Menu only ever reaches its branch with the overlay closed, so the branch just calls showDialog. The net behaviour is still a toggle. Back with the overlay closed still falls through to the base class at the end. Enter and center keep their empty-grid guard and their split between uninstall and launch, with the uninstall path closing through closeDialog. The header comment and the dialogState comment both describe the per-branch closing and the list of keys that close the overlay, so both need rewording. The comment above the empty branch of populateTiles needs rewording as well.

Nothing outside this class calls these members. Other code constructs an AppRemoveListener with the activity and starts the activity by its class. selectedTag, dialogState, dialogView, rootLayout and packages keep their names and types, so those uses are unaffected. The getLocationOnScreen and header lookups disappear from the key handler. View and DimenUtils are still used, so no import changes.

A test should cover four cases. The first uses 20 packages: stepping Right from 15 to 16 scrolls to row 1, and Left back to 15 leaves the scroll alone because row 3 is still visible. The second removes the lone app on row 4 while scrolled down and expects the offset to return to row 0. The third checks Page Down and Page Up at the 30-package boundaries above. The fourth checks that Home, End and the paging keys only close an open overlay, and that they do nothing on an empty list.

@@ -3,9 +3,12 @@
  * through a small overlay. onCreate inflates the layout, registers an install/uninstall receiver
  * that onDestroy unregisters, and builds the grid with populateTiles, which onPackageRemoved
  * reruns. The selection is held in selectedTag as "a-<index>" and parsed back on each key press.
- * dialogState records whether the removal overlay is open; while it is, any D-pad direction, Menu
- * or Back only closes it. Enter or center uninstalls the selected package when the overlay is open
- * and launches it otherwise.
+ * Every selection change goes through moveSelection, which scrolls the grid so the selected row
+ * lies within the VISIBLE_ROWS rows on screen; Page Up and Page Down jump by up to that many rows
+ * in the same column, and Home and End jump to the first and last tile. dialogState records
+ * whether the removal overlay is open; while it is, any D-pad direction, paging key, Home, End,
+ * Menu or Back only closes it. Enter or center uninstalls the selected package when the overlay
+ * is open and launches it otherwise.
  */
 package com.bririvex.tp;
 
@@ -38,6 +41,18 @@
      * Kept across grid rebuilds, so after a removal the highlight stays near where it was.
      */
     String selectedTag = "a-0";
+
+    /**
+     * Rows of tiles that fit below the header: the visible area is 920 - 96 = 824 units tall and
+     * each row steps by 206.
+     */
+    private static final int VISIBLE_ROWS = 4;
+
+    /**
+     * Row shown at the top of tileContainer. The container is always scrolled to exactly this row,
+     * so the offset cannot drift away from the tile positions.
+     */
+    private int firstVisibleRow = 0;
 
     List<PackageInfo> packages;
 
@@ -71,9 +86,11 @@
             }
         }
         // The old selectedTag is kept across rebuilds; when the grid has shrunk below it, the last
-        // tile is selected, and an empty grid has no tile to select.
+        // tile is selected, and an empty grid has no tile to select and scrolls back to the top.
         if (packages.size() == 0) {
             selectedTag = "a-0";
+            firstVisibleRow = 0;
+            tileContainer.scrollTo(0, 0);
             return;
         }
         // Example: a selectedTag of "a-7" with six packages left becomes "a-5".
@@ -81,12 +98,15 @@
             selectedTag = "a-" + (packages.size() - 1);
         }
         selectTile(selectedTag);
+        // The rebuilt grid may be shorter than the old scroll position, so the scroll is worked
+        // out again from the surviving selection.
+        scrollToSelection();
     }
 
     private String dialogTag;
     /**
-     * Set to 1 while the removal overlay is shown and 0 otherwise. Each key branch that closes the
-     * overlay resets it and also removes dialogView.
+     * Set to 1 while the removal overlay is shown and 0 otherwise. closeDialog resets it and also
+     * removes dialogView.
      */
     int dialogState;
 
@@ -107,6 +127,15 @@
     }
 
     /**
+     * Removes the removal overlay and marks it closed.
+     */
+    private void closeDialog() {
+        dialogState = 0;
+        rootLayout.removeView(dialogView);
+        dialogView = null;
+    }
+
+    /**
      * Unhighlights the tile for the old tag first. Both the old and the new tag must name tiles
      * currently in tileContainer.
      */
@@ -116,6 +145,64 @@
         selectedTag = tag;
         appTile = (AppTile) tileContainer.findViewWithTag(selectedTag);
         appTile.setHighlighted(true);
+    }
+
+    /**
+     * Moves the highlight to the tile at index, clamped into the list, and scrolls it into view.
+     * Does nothing on an empty grid, where there is no tile to highlight.
+     */
+    private void moveSelection(int index) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= packages.size()) {
+            index = packages.size() - 1;
+        }
+        selectTile("a-" + index);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls tileContainer as little as possible so the row of selectedTag lies among the
+     * VISIBLE_ROWS rows on screen, without leaving empty rows below the last one. Row r is laid
+     * out at y = 206 * r, so the offset is scaled once from that total.
+     */
+    private void scrollToSelection() {
+        int row = Integer.parseInt(selectedTag.split("-")[1]) / 4;
+        if (row < firstVisibleRow) {
+            firstVisibleRow = row;
+        } else if (row >= firstVisibleRow + VISIBLE_ROWS) {
+            firstVisibleRow = row - VISIBLE_ROWS + 1;
+        }
+        int lastRow = (packages.size() - 1) / 4;
+        int maxFirstRow = Math.max(0, lastRow - VISIBLE_ROWS + 1);
+        if (firstVisibleRow > maxFirstRow) {
+            firstVisibleRow = maxFirstRow;
+        }
+        tileContainer.scrollTo(0, DimenUtils.scale(206 * firstVisibleRow));
+    }
+
+    /**
+     * Keys that only close the removal overlay while it is open.
+     */
+    private static boolean closesDialog(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -147,113 +234,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int index = Integer.parseInt(selectedTag.split("-")[1]);
+        // An open overlay swallows every navigation key, Menu and Back, so the grid selection
+        // does not move behind it; the key only closes the overlay.
+        if (dialogState > 0 && closesDialog(keyCode)) {
+            closeDialog();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // An open overlay swallows the key, so the grid selection does not move behind it.
-            if (dialogState > 0) {
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
-                return true;
-            }
             if (index >= 4) {
-                index -= 4;
-
-                selectTile("a-" + index);
-
-                View view = rootLayout.findViewWithTag(selectedTag);
-                if (view != null) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-
-                    View header = rootLayout.findViewById(R.id.top_menu_bar);
-                    int[] locationOfHeader = new int[2];
-                    header.getLocationOnScreen(locationOfHeader);
-
-                    // scroll up one row when the selected tile moves above the header
-                    if (location[1] < locationOfHeader[1]) {
-                        tileContainer
-                                .scrollBy(0, -DimenUtils.scale(206));
-                    }
-                }
+                moveSelection(index - 4);
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (dialogState > 0) {
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
-                return true;
-            }
             // With 10 packages, index 5 moves down to 9 while index 6 stays put.
             if (index < packages.size() - 4) {
-                index += 4;
-
-                selectTile("a-" + index);
-
-                View view = rootLayout.findViewWithTag(selectedTag);
-                if (view != null) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-
-                    View header = rootLayout.findViewById(R.id.top_menu_bar);
-                    int[] locationOfHeader = new int[2];
-                    header.getLocationOnScreen(locationOfHeader);
-
-                    // scroll down one row when the selected tile leaves the visible area
-                    if (location[1] >= locationOfHeader[1] + DimenUtils.scale(920 - 96))
-                        tileContainer.scrollBy(0, DimenUtils.scale(206));
-                }
-            }
-            return true;
-        }
+                moveSelection(index + 4);
+            }
+            return true;
+        }
+        // Left and Right wrap across rows, and the new row scrolls into view like any other move.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (dialogState > 0) {
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
-                return true;
-            }
             if (index > 0) {
-                index--;
-                selectTile("a-" + index);
-            }
-
+                moveSelection(index - 1);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (dialogState > 0) {
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
-                return true;
-            }
             if (index < packages.size() - 1) {
-                index++;
-                selectTile("a-" + index);
-            }
-            return true;
-        }
-        // Menu toggles the overlay: it closes the overlay if open, otherwise opens it over the
-        // selected tile.
+                moveSelection(index + 1);
+            }
+            return true;
+        }
+        // Paging keeps the column and jumps by up to VISIBLE_ROWS whole rows; with 30 packages,
+        // Page Down from index 5 lands on 21 and from index 26 stays put.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            int rows = Math.min(VISIBLE_ROWS, (packages.size() - 1 - index) / 4);
+            if (rows > 0) {
+                moveSelection(index + 4 * rows);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            int rows = Math.min(VISIBLE_ROWS, index / 4);
+            if (rows > 0) {
+                moveSelection(index - 4 * rows);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveSelection(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveSelection(packages.size() - 1);
+            return true;
+        }
+        // Menu opens the overlay over the selected tile; an open overlay was already closed above,
+        // so Menu still toggles it. Back with no overlay open falls through to the base class
+        // handling at the end.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (dialogState > 0) {
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
-            } else {
-                showDialog();
-            }
-            return true;
-        }
-        // With no overlay open, Back falls through to the base class handling at the end.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialogState > 0) {
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
-                return true;
-            }
+            showDialog();
+            return true;
         }
         if ((keyCode == KeyEvent.KEYCODE_ENTER)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
@@ -267,9 +309,7 @@
             if (dialogState == 1) {
                 AppUtils.uninstallApp(this,
                         packages.get(index).packageName);
-                dialogState = 0;
-                rootLayout.removeView(dialogView);
-                dialogView = null;
+                closeDialog();
                 return true;
             }
             AppUtils.launchApp(this, packages.get(index).packageName);
